When an offline edit is refused, the InvalidArgumentException often does not say what to correct. An empty payload is told it needs an online connection, a rejected URL is not tied to its field or to the rule it breaks, and a bad target, a mismatched base or an unusable snapshot value is reported without details. Each of these messages should name the ids, field or fields at fault and the reason, an over-long text should state its length, and an empty payload should get a message of its own. Which edits are accepted, and the exception type, must not change.

The validation itself is sound, but its messages discard what the code has just found out. Most checks work with a concrete field, id rule or value, and then throw a fixed sentence that mentions none of it. Whoever reads the message has to rerun the rules by hand to learn which part of the edit is wrong.

The most misleading case is the check on the payload's field names. It joins `fields.isNotEmpty()` and the allowed-field test in one condition, so both failures produce "This operation requires an online connection." For an empty payload that is simply wrong advice, because going online does not give the edit something to change. I split the condition in two. The empty payload gets "Supply at least one field to change.", and the online message stays for fields that the kind does not allow, now followed by the kind and the names of those fields.

The base check has a similar gap. It requires `JsonFields.fieldNames(base) == fields`, which can fail because the base lacks a field, because it has one too many, or both. Suppose the payload of a `TASK` edit holds `answer` and `done`, both allowed, and the base holds only `answer`. Today the message is "Supply the last server values for exactly the fields being changed." With the new lines it is the same sentence ending in "being changed: done is missing." If the base also holds `idea`, the ending becomes "done is missing, idea is not being changed."

I keep the set comparison as the condition there and use the two filtered lists only for the text. That way the decision remains the one made today, and the explanation cannot loosen it by accident. I sort the names in both messages, since I do not want to depend on the order in which the JSON object yields its keys. A test can then compare the whole message.

For URLs, one boolean combines parsing, scheme, host, user info and control characters, and the message neither names the field nor says which part failed. As the test is `field.endsWith("_url")`, it can apply to more than one field of an edit. Take `public_url` with the text `example.com/docs`. `URI` parses it as a relative reference, so its scheme is null and the edit is refused with "Use a complete http:// or https:// URL without credentials." Under the new lines the message continues with "for public_url: the scheme must be lowercase http or https."

To get that reason I move the URL rules into a private function that returns the first broken rule, or null when the text is acceptable. The alternative is a separate `require` for each rule inside the loop, but that would repeat the opening sentence five times and nest the rules deeper in an already long method. The rules and their order are the present ones with each condition negated: an empty text passes, then come parsing, scheme, host, user info and characters below space. The first failing rule decides, so accepted and refused texts stay the same.

Two of these reasons need careful wording. `URI` can parse an authority and still return a null host, for instance when a host name contains an underscore, so the text says that the host is missing or invalid instead of claiming that it is absent. An unescaped space makes the `URI` constructor throw, so the malformed case mentions a space as the example, which is probably the most common cause. The control character rule stays last although the parser probably refuses most such texts first. None of the reasons repeats the URL, because a refused one may contain a password.

The length check already names the field and the limit, but not how long the text is. The count is in code points, so a user who counts chars in another tool can arrive at a different figure. I store the result of `codePointCount` in a local value, use it for the comparison, and print it. The bound is still `<=`, so a text of exactly the limit passes.

The target message says only that the target is invalid. What counts as valid depends on the kind: a bookmark must not have a project id, whereas the `else` kinds need one and must not have a task id. I state the rule for the kind at hand. A `BOOKMARK` with `projectId` 3 is therefore told that it needs a positive task id and no project id. The word positive matters, because an id of 0 is present and still fails. The cost is a second `when` over the kind next to the condition, so the two have to be kept in step. I accept that because the pairs are short and adjacent.

`fieldValue` throws three messages without naming the field, although `field` is its first parameter. It now names the field in all three, and for a value of the wrong type it also says what was found. For a boolean field holding the number 2, "The server snapshot contains an invalid boolean." becomes a message that ends in "has the number 2 for done instead of a boolean." when the field is `done`. Numbers are printed because only 0 and 1 are accepted and the value is the whole explanation. Text, objects and arrays are described by type only, since their content can be long.

No signature changes, so the calls that `OfflineStore` makes to `validateEdit`, `fieldValue`, `isUnchanged` and `hasConflict` keep compiling, and they receive the same exception type in the same situations. What differs is the text. It still has to be checked whether anything compares one of these messages as a whole string. I keep the opening sentences of the target, online, base and URL messages so that they still read familiarly.

Tests should pin down the separate message for an empty payload, a base with both a missing and a surplus field, and one URL for each reachable reason. They should also cover a text at the limit and one code point above it, and for snapshots a missing field, the number 2 in a boolean field and a number in a text field. A few accepted edits, including one with an empty URL, should confirm that nothing is refused that passes today.

@@ -42,8 +42,13 @@
         payload: JSONObject,
         base: JSONObject,
     ) {
+        val targetRule = when (kind) {
+            QueuedEditKind.TASK -> "a positive project id and a positive task id"
+            QueuedEditKind.BOOKMARK -> "a positive task id and no project id"
+            else -> "a positive project id and no task id"
+        }
         require(
-            "Choose a valid target for this offline edit.",
+            "Choose a valid target for this offline edit: $kind needs $targetRule.",
             when (kind) {
                 // A null id counts as 0 and so fails the positive check, and a BOOKMARK with
                 // projectId 3 is rejected.
@@ -53,13 +58,21 @@
             },
         )
         val fields = JsonFields.fieldNames(payload)
+        require("Supply at least one field to change.", fields.isNotEmpty())
+        val allowed = FIELDS_BY_KIND.getValue(kind)
+        val unsupported = fields.filterNot { it in allowed }.sorted()
         require(
-            "This operation requires an online connection.",
-            fields.isNotEmpty() && fields.all(FIELDS_BY_KIND.getValue(kind)::contains),
+            "This operation requires an online connection: " +
+                "$kind cannot change ${unsupported.joinToString()} offline.",
+            unsupported.isEmpty(),
         )
+        val baseFields = JsonFields.fieldNames(base)
+        val mismatches = fields.filterNot { it in baseFields }.sorted().map { "$it is missing" } +
+            baseFields.filterNot { it in fields }.sorted().map { "$it is not being changed" }
         require(
-            "Supply the last server values for exactly the fields being changed.",
-            JsonFields.fieldNames(base) == fields,
+            "Supply the last server values for exactly the fields being changed: " +
+                "${mismatches.joinToString()}.",
+            baseFields == fields,
         )
         fields.forEach { field ->
             val value = payload.get(field)
@@ -77,23 +90,17 @@
                 }
                 // The limit is counted in code points, so a character outside the Basic
                 // Multilingual Plane, stored as two chars, counts once.
+                val length = text.codePointCount(0, text.length)
                 require(
-                    "$field exceeds the server's $limit character limit.",
-                    text.codePointCount(0, text.length) <= limit,
+                    "$field exceeds the server's $limit character limit: it has $length characters.",
+                    length <= limit,
                 )
                 if (field.endsWith("_url")) {
-                    val uri = runCatching { URI(text) }.getOrNull()
-                    // An empty text is accepted. Otherwise, text that URI cannot parse becomes
-                    // null and fails, the scheme must be exactly lowercase http or https, and any
-                    // character below space is refused.
-                    val validUrl = text.isEmpty() || (
-                        uri != null &&
-                            uri.scheme in setOf("http", "https") &&
-                            !uri.host.isNullOrBlank() &&
-                            uri.rawUserInfo == null &&
-                            text.all { character -> character >= ' ' }
-                        )
-                    require("Use a complete http:// or https:// URL without credentials.", validUrl)
+                    val problem = urlProblem(text)
+                    require(
+                        "Use a complete http:// or https:// URL without credentials for $field: $problem.",
+                        problem == null,
+                    )
                 }
             }
             // The result is discarded, and the call only makes a base value of the wrong type
@@ -106,9 +113,33 @@
         if (!condition) throw InvalidArgumentException(message)
     }
 
+    // Returns the first URL rule that the text breaks, or null when the text is acceptable. An
+    // empty text is accepted. The reasons never repeat the text, which may contain a password.
+    private fun urlProblem(text: String): String? {
+        if (text.isEmpty()) return null
+        val uri = runCatching { URI(text) }.getOrNull()
+            ?: return "it is malformed or contains an unescaped character such as a space"
+        return when {
+            uri.scheme !in setOf("http", "https") -> "the scheme must be lowercase http or https"
+            uri.host.isNullOrBlank() -> "the host is missing or invalid"
+            uri.rawUserInfo != null -> "it contains a user name or password"
+            text.any { character -> character < ' ' } -> "it contains a control character"
+            else -> null
+        }
+    }
+
+    // Only numbers are shown with their value, because text and objects can be long.
+    private fun describe(raw: Any?): String = when (raw) {
+        null, JSONObject.NULL -> "null"
+        is Boolean -> "a boolean"
+        is Number -> "the number $raw"
+        is String -> "text"
+        else -> "an object or array"
+    }
+
     fun fieldValue(field: String, value: JSONObject): Any {
         if (!value.has(field)) {
-            throw InvalidArgumentException("The server snapshot is missing an edited field.")
+            throw InvalidArgumentException("The server snapshot is missing the edited field $field.")
         }
         val raw = value.opt(field)
         return if (field in BOOLEAN_FIELDS) {
@@ -117,13 +148,17 @@
                 // Only numbers equal to exactly 0 or 1 map to booleans, so 2 or 0.5 throws.
                 raw is Number && raw.toDouble() == 0.0 -> false
                 raw is Number && raw.toDouble() == 1.0 -> true
-                else -> throw InvalidArgumentException("The server snapshot contains an invalid boolean.")
+                else -> throw InvalidArgumentException(
+                    "The server snapshot has ${describe(raw)} for $field instead of a boolean.",
+                )
             }
         } else {
             when (raw) {
                 null, JSONObject.NULL -> ""
                 is String -> raw
-                else -> throw InvalidArgumentException("The server snapshot contains invalid text.")
+                else -> throw InvalidArgumentException(
+                    "The server snapshot has ${describe(raw)} for $field instead of text.",
+                )
             }
         }
     }
